When an authentication reply comes back without a customer id, news URI or emergency number, the authenticator still writes that missing value into Preferences, so whatever was stored from an earlier successful activation is overwritten with null. Some apps built on this authenticator would rather keep the last known values, especially the emergency number, when the server leaves a field out. Subclasses should be able to choose this when they are constructed. Existing subclasses must keep today's behaviour of storing the values exactly as they arrive, without needing any change.

Today `authenticate` sends an `AuthenticationRequest` and, in `onFinish`, writes three values from the `AuthenticationResponse` straight into Preferences: the customer id, the news URI string and the emergency number string. The comment above those calls says plainly that any of them can be null when the reply lacked them, and that they go to `Preferences.set` as they are. That is intentional, so I am not treating it as a bug. It does mean one incomplete reply wipes out a stored emergency number that the app may still need. There is currently no way for a subclass to ask for anything else.

The behaviour is a property of the authenticator, and the header comment already treats configuration, listener and context as fixed at construction. So the natural place for the choice is the constructor. I add a second protected constructor that takes an extra boolean for keeping stored values. The existing three-argument constructor delegates to it with false. `DefaultAuthenticator` extends this class and probably calls the three-argument super constructor, so it compiles unchanged and keeps the current behaviour. The argument check and its `IllegalArgumentException` message move into the four-argument constructor along with the rest of the body. Both entry paths therefore validate in the same way.

I also considered a protected hook method that subclasses could override to decide per key. That is more machinery than this need calls for, and it would invite subclasses to change the storage itself. Another option was a mutable setter. That would break the "fixed at construction and shared by every call" promise in the header comment. A final field keeps that promise, and I extend the header comment to say the choice is fixed at construction as well.

In `onFinish`, each of the three `Preferences.set` calls is wrapped in a condition: it runs when the option is off, or when the value is non-null. With the option off, the condition is always true and the calls run exactly as before. I keep the order customer id, news URI, emergency number, and all three still happen before `onAuthenticationSuccess`, so the listener can read them. The pin code line stays as it is. The values are already reference types according to the comment, so comparing them with null is sound. I rewrite that comment so it describes both modes instead of claiming the values are always passed through.

Take an example where a previous activation stored the news URI "https://a/news" and the new reply carries customer id "42", no news URL and emergency number "112". Under the present lines, the customer id becomes "42", the news URI preference is set with null, and the phone becomes "112". With the new lines and the option off, the result is identical. With the option on, the customer id is "42" and the phone is "112", but the news URI preference is not touched, so "https://a/news" survives. If a reply carries all three values, both modes write all three.

There are a few edge cases. An empty string is not null, so with the option on an empty value still overwrites; that is deliberate, because the server did send something. The failure path is untouched: `onFail` still goes straight to `onAuthenticationFail` and writes nothing. The option only matters in `onFinish`, and it only decides whether a single `Preferences.set` call happens.

A test should build a subclass with each constructor. It should pre-seed the three preference keys and feed `onFinish` a response with one field missing. With the three-argument constructor, it should assert the key was set with null. With the option on, it should assert the old value is kept while the present fields are updated. It should also assert that both constructors still reject a null configuration, listener or context.

@@ -3,7 +3,8 @@
  * AuthenticationRequest sent to the configured auth URL. The response callback stores the returned
  * customer id, news URI and emergency number in Preferences and then notifies the listener, while
  * failures go straight to onAuthenticationFail. The configuration, listener and context are fixed
- * at construction and shared by every call.
+ * at construction and shared by every call, as is the choice whether values missing from a reply
+ * overwrite the stored ones (the default) or leave them in place.
  */
 package de.i42.mdm.notfallapp.core.authenticator.definition;
 
@@ -22,9 +23,16 @@
   private final AuthenticatorConfiguration configuration;
   private final AuthenticatorListener listener;
   private final Context context;
+  private final boolean keepStoredValues;
+
+  protected Authenticator(final AuthenticatorConfiguration configuration,
+                          AuthenticatorListener listener, Context context) {
+    this(configuration, listener, context, false);
+  }
 
   protected  Authenticator(final AuthenticatorConfiguration configuration,
-                           AuthenticatorListener listener, Context context) {
+                           AuthenticatorListener listener, Context context,
+                           boolean keepStoredValues) {
     if (configuration == null || listener == null || context == null) {
       throw new IllegalArgumentException(
         "AuthenticatorConfiguration, AuthenticatorListener and Context must be valid values.");
@@ -33,6 +41,7 @@
     this.configuration = configuration;
     this.listener = listener;
     this.context = context;
+    this.keepStoredValues = keepStoredValues;
   }
 
   public void authenticate() {
@@ -48,11 +57,19 @@
           String pinCode = Preferences.get(config.getPrefPinCodeId(), "", context);
           Preferences.set(config.getPrefPinCodeId(), pinCode, context);
 
-          // These values can be null when the reply lacked them; they are passed to
-          // Preferences.set as they are, before the listener runs, so the listener can read them.
-          Preferences.set(config.getPrefCustomerId(), authenticationResponse.getCustomerId(), context);
-          Preferences.set(config.getPrefNewsUri(), authenticationResponse.getNewsUrlString(), context);
-          Preferences.set(config.getPrefPhone(), authenticationResponse.getEmergencyNumberString(), context);
+          // These values can be null when the reply lacked them. By default they are passed to
+          // Preferences.set as they are; when this authenticator keeps stored values, a missing
+          // value leaves the previously stored one in place. Either way this happens before the
+          // listener runs, so the listener can read them.
+          if (!keepStoredValues || authenticationResponse.getCustomerId() != null) {
+            Preferences.set(config.getPrefCustomerId(), authenticationResponse.getCustomerId(), context);
+          }
+          if (!keepStoredValues || authenticationResponse.getNewsUrlString() != null) {
+            Preferences.set(config.getPrefNewsUri(), authenticationResponse.getNewsUrlString(), context);
+          }
+          if (!keepStoredValues || authenticationResponse.getEmergencyNumberString() != null) {
+            Preferences.set(config.getPrefPhone(), authenticationResponse.getEmergencyNumberString(), context);
+          }
 
           Authenticator.this.listener.onAuthenticationSuccess(authenticationResponse.getResponseObject());
         }
